The handler can list invoice digests and fetch a single invoice, but it cannot follow an invoice through its modification chain. When a base invoice is later modified or cancelled, the digest query returns each document on its own, and nothing links them. The API offers a chain digest operation for exactly this, yet callers have no way to use it without assembling requests themselves. Add support for reading an invoice's chain, both one page at a time like the digest query and as the whole chain in one call. Existing queries must return exactly what they return today.

Today the handler offers three operations. queryTaxpayer returns a whole answer under its root name. queryInvoiceDigest builds one page of a digest listing and returns navResp (availablePage, currentPage, requestId) and invoiceList. querySingleInvoice fetches one invoice's data and unpacks the base64, optionally gzipped, payload. Every operation follows the same pattern: newRequest builds the header, user and software blocks, the operation appends its own elements in NS_API, post sends the request and parses the answer, and checked or resultError decides whether the answer is an error.

What is missing is the modification chain. A digest lists a base invoice and its modifications as separate rows, and a caller cannot tell from the handler which documents belong together or in what order they were issued. The API answers that question with the queryInvoiceChainDigest operation. Because newRequest, post and checked are package-visible, and the exchange token code already calls them directly, a caller could build the request on its own. Every caller doing so would repeat the request layout and the page handling, though, and that is this class's job.

The request follows the same shape as the others. The root is QueryInvoiceChainDigestRequest, then page, then an invoiceChainQuery holding invoiceNumber, invoiceDirection and, for inbound invoices, the supplier's taxNumber. The page comes before the query element, as it does in queryInvoiceDigest, and add appends children in call order, so call order decides the order in the serialized document.

The answer is paged just like the digest answer. It has availablePage and currentPage, and one invoiceChainElement per document in the chain. The single-page method should therefore return the same two-part map that queryInvoiceDigest returns: navResp with the same three keys, plus a list under its own key, invoiceChain. Each element goes through toJson whole, so whatever digest, line and reference data the server puts inside it reaches the caller, keyed by local names as everywhere else.

The navResp construction and the descendant loop that tags each digest with the caller's direction are exactly what the chain query needs. Copying them would leave two loops to keep in step. I move them into two package-private helpers instead. pageInfo takes the request and the answer and returns the navResp map. collect takes the answer, a local name and the direction, and returns the JSONArray. queryInvoiceDigest then calls them with "invoiceDigest". The helpers make the same text lookups, including reading requestId from the request rather than the answer. They keep the same getElementsByTagNameNS search in document order, the same cast to JSONObject, and the same put of direction that overwrites any direction key from the answer. The existing comments move into the helpers with them.

Take a digest answer with availablePage 2, currentPage 1 and two invoiceDigest elements, queried with direction OUTBOUND. Today the caller gets navResp {availablePage "2", currentPage "1", requestId the generated id} and an invoiceList of two objects, each carrying direction "OUTBOUND". Through the helpers the caller gets the identical map, so InvoiceReceiver's use of the digest query is unaffected.

Both chain methods build the request for a page the same way, so that construction goes into its own builder next to newRequest. The builder calls newRequest for every page. Each page therefore carries a fresh requestId, timestamp and signature, and the service needs exactly that, because it would treat a reused id as a repeated request.

The supplier tax number follows querySingleInvoice's rule: it is sent only for INBOUND, and only when it is non-null and non-empty. For OUTBOUND the caller is the supplier, and the field has no meaning. Inside the chain query the element is named taxNumber.

For errors the chain query goes through checked, like the taxpayer and digest queries, so an error answer becomes an InvoiceReceiverException carrying the JSON error text. querySingleInvoice throws IOException instead. That remains its own quirk and should not spread to new operations.

The second public method, queryInvoiceChain, walks the whole chain. I considered a sentinel page value such as 0 meaning "all pages" on the single-page method, but that overloads a number the API itself defines and hides a loop behind an argument. A separately named method is clearer. It starts at page 1 and collects the elements of each answer into one array. After each answer it decides whether to continue: it stops when the page brought no elements, or when the current page is not below that answer's availablePage. It reads the count from every answer, not only the first. The returned navResp is the first answer's, so currentPage reads "1" and requestId is the first request's id. The Javadoc says so.

Converting availablePage to a number happens in a small private helper. text already trims and returns null when the element is missing. The helper treats null or non-numeric text as a single page, so an odd answer never throws NumberFormatException in the middle of a walk; the walk simply ends after what it has. With availablePage "3" and non-empty pages, the walk posts pages 1, 2 and 3: after page 3 the check 3 < 3 fails. With availablePage "0", or none at all, exactly one request goes out. If the answer claims five pages but page 2 comes back empty, the walk stops after page 2. An error answer on any page propagates, and the elements gathered so far are dropped, which matches how a single failed query behaves.

Some comments become false or incomplete and need mending. The file header lists what the handler talks to, and should mention the chain query and its whole-chain form. The class Javadoc says calls share no state; that stays true, but one whole-chain call now sends several requests, each with its own requestId, and a reader should know that. The comment in checked names the operations that use it, and must add the chain digest query. The new methods carry comments in the file's own voice explaining each decision.

Tests should pin the refactored digest query first. Given a canned answer, it should produce the same navResp values, the same invoiceList order and the overwritten direction key. For the chain request, the document from the page builder should hold page before invoiceChainQuery, and taxNumber should appear only for INBOUND with a non-empty number. Two builds should carry different requestIds. For the answer side, collect over a chain answer with two invoiceChainElement entries should yield two objects tagged with the direction. pageCount should give 1 for null and for "x", and 3 for " 3 " after text's trim. The walk's stopping rules, reported count and empty page, are best tested against a stubbed server that returns prepared pages.

@@ -4,6 +4,10 @@
  * operation's own elements), POSTs it to serviceUrl + invoiceService/v3/<operation> and reads the
  * answer by namespace, whatever prefixes the server uses. Answers are handed on as org.json objects
  * keyed by the elements' local names, every value kept as text.
+ *
+ * Besides the taxpayer, digest and single invoice queries, the chain digest query follows an invoice
+ * through the modifications and cancellations made to it, either one page at a time or the whole
+ * chain in one call that queries page after page.
  */
 package com.renvidor.navonline;
 
@@ -60,7 +64,8 @@
 
 /**
  * Static helpers only; every query takes its whole context (service URL, interface id, user,
- * software, proxy, timeouts) as arguments, so calls share no state apart from the logger.
+ * software, proxy, timeouts) as arguments, so calls share no state apart from the logger. A
+ * whole-chain query sends one request per page, each with its own requestId.
  */
 public class NavRestHandler {
 	/**
@@ -148,24 +153,9 @@
 		}
 		Element response = checked(post(serviceUrl, "queryInvoiceDigest", request, proxyConfig, timeOutConnection, timeOutSocket));
 
-		Map<String, Object> navResp = new HashMap<>();
-		navResp.put("availablePage", text(response, NS_API, "availablePage"));
-		navResp.put("currentPage", text(response, NS_API, "currentPage"));
-		// Read back from the request just sent, not from the answer: it is the id newRequest
-		// generated.
-		navResp.put("requestId", text(request.getDocumentElement(), NS_COMMON, "requestId"));
-		JSONArray invoiceList = new JSONArray();
-		// Searches every descendant of the answer, so digests are collected in document order
-		// however deep they sit.
-		NodeList digests = response.getElementsByTagNameNS(NS_API, "invoiceDigest");
-		for (int i = 0; i < digests.getLength(); i++) {
-			// The caller's direction is put on each digest object under direction, replacing a
-			// direction key from the answer if there is one.
-			invoiceList.put(((JSONObject) toJson((Element) digests.item(i))).put("direction", direction));
-		}
 		Map<String, Object> retMap = new HashMap<>();
-		retMap.put("navResp", navResp);
-		retMap.put("invoiceList", invoiceList);
+		retMap.put("navResp", pageInfo(request, response));
+		retMap.put("invoiceList", collect(response, "invoiceDigest", direction));
 		return retMap;
 	}
 
@@ -217,6 +207,68 @@
 		}
 		Map<String, Object> retMap = new HashMap<>();
 		retMap.put("QueryInvoiceDataResponse", json);
+		return retMap;
+	}
+
+	/**
+	 * queryInvoiceChainDigest. Lists one page of an invoice's chain: the base invoice and the
+	 * modifications and cancellations made to it. The supplier tax number is sent for INBOUND only.
+	 * @return navResp: availablePage, currentPage, requestId; invoiceChain: one object per chain
+	 *         element, each converted whole and tagged with direction
+	 */
+	public static Map<String, Object> queryInvoiceChainDigest(String serviceUrl, String interfaceid,
+			UserKeyData userKeyData, SoftwareData softwareData, ProxyConfig proxyConfig, int page, String invoiceNumber,
+			String direction, String supplierTaxNumber, int timeOutConnection, int timeOutSocket)
+			throws ParserConfigurationException, TransformerException, IOException, SAXException, InvoiceReceiverException {
+		Document request = chainRequest(interfaceid, userKeyData, softwareData, page, invoiceNumber, direction,
+				supplierTaxNumber);
+		// Goes through checked like the digest query, so an error answer is an
+		// InvoiceReceiverException carrying the JSON error text.
+		Element response = checked(post(serviceUrl, "queryInvoiceChainDigest", request, proxyConfig, timeOutConnection,
+				timeOutSocket));
+
+		Map<String, Object> retMap = new HashMap<>();
+		retMap.put("navResp", pageInfo(request, response));
+		retMap.put("invoiceChain", collect(response, "invoiceChainElement", direction));
+		return retMap;
+	}
+
+	/**
+	 * The whole chain of an invoice: page 1, then each further page the answers report, with the
+	 * chain elements joined in page order.
+	 * @return navResp: that of the first answer; invoiceChain: the elements of every page queried
+	 */
+	public static Map<String, Object> queryInvoiceChain(String serviceUrl, String interfaceid, UserKeyData userKeyData,
+			SoftwareData softwareData, ProxyConfig proxyConfig, String invoiceNumber, String direction,
+			String supplierTaxNumber, int timeOutConnection, int timeOutSocket)
+			throws ParserConfigurationException, TransformerException, IOException, SAXException, InvoiceReceiverException {
+		JSONArray chain = new JSONArray();
+		Map<String, Object> navResp = null;
+		int page = 1;
+		boolean more;
+		do {
+			// Each page is a request of its own, so each gets a fresh requestId and signature from
+			// newRequest; an error answer on any page ends the walk with InvoiceReceiverException.
+			Document request = chainRequest(interfaceid, userKeyData, softwareData, page, invoiceNumber, direction,
+					supplierTaxNumber);
+			Element response = checked(post(serviceUrl, "queryInvoiceChainDigest", request, proxyConfig,
+					timeOutConnection, timeOutSocket));
+			if (navResp == null) {
+				navResp = pageInfo(request, response);
+			}
+			JSONArray elements = collect(response, "invoiceChainElement", direction);
+			for (int i = 0; i < elements.length(); i++) {
+				chain.put(elements.get(i));
+			}
+			// The page count is read from every answer, not just the first; an empty page stops the
+			// walk even if more pages are reported.
+			more = elements.length() > 0 && page < pageCount(text(response, NS_API, "availablePage"));
+			page++;
+		} while (more);
+
+		Map<String, Object> retMap = new HashMap<>();
+		retMap.put("navResp", navResp);
+		retMap.put("invoiceChain", chain);
 		return retMap;
 	}
 
@@ -277,6 +329,25 @@
 			add(software, NS_API, "softwareDevTaxNumber", softwareData.getSoftwareDevTaxNumber());
 		}
 		return doc;
+	}
+
+	/** Builds the chain digest request for one page. */
+	static Document chainRequest(String interfaceid, UserKeyData userKeyData, SoftwareData softwareData, int page,
+			String invoiceNumber, String direction, String supplierTaxNumber) throws ParserConfigurationException {
+		Document request = newRequest("QueryInvoiceChainDigestRequest", interfaceid, userKeyData, softwareData);
+		Element root = request.getDocumentElement();
+		// page comes before invoiceChainQuery, as in the digest query, since children appear in
+		// call order.
+		add(root, NS_API, "page", String.valueOf(page));
+		Element query = add(root, NS_API, "invoiceChainQuery", null);
+		add(query, NS_API, "invoiceNumber", invoiceNumber);
+		add(query, NS_API, "invoiceDirection", direction);
+		// As in querySingleInvoice, the supplier's tax number is sent for INBOUND only, and a null
+		// or empty one is left out.
+		if ("INBOUND".equals(direction) && supplierTaxNumber != null && !supplierTaxNumber.isEmpty()) {
+			add(query, NS_API, "taxNumber", supplierTaxNumber);
+		}
+		return request;
 	}
 
 	/**
@@ -331,7 +402,7 @@
 
 	/** Returns the answer, or throws its error. */
 	static Element checked(Element response) throws InvoiceReceiverException {
-		// Used by the taxpayer and digest queries and by the exchange token request;
+		// Used by the taxpayer, digest and chain digest queries and by the exchange token request;
 		// querySingleInvoice calls resultError itself.
 		String error = resultError(response);
 		if (error != null) {
@@ -362,12 +433,43 @@
 		return error;
 	}
 
+	/**
+	 * availablePage and currentPage of a paged answer, with the requestId of the request that asked
+	 * for it.
+	 */
+	static Map<String, Object> pageInfo(Document request, Element response) {
+		Map<String, Object> navResp = new HashMap<>();
+		navResp.put("availablePage", text(response, NS_API, "availablePage"));
+		navResp.put("currentPage", text(response, NS_API, "currentPage"));
+		// Read back from the request just sent, not from the answer: it is the id newRequest
+		// generated.
+		navResp.put("requestId", text(request.getDocumentElement(), NS_COMMON, "requestId"));
+		return navResp;
+	}
+
 	/** Text of the first descendant of that namespace and name, null when there is none. */
 	static String text(Element parent, String ns, String name) {
 		// Searches all descendants in document order, never the parent itself, and returns the
 		// first match's trimmed text.
 		Node node = parent.getElementsByTagNameNS(ns, name).item(0);
 		return node == null ? null : node.getTextContent().trim();
+	}
+
+	/**
+	 * Every descendant of the answer with that local name in the API namespace, converted to JSON and
+	 * tagged with the caller's direction.
+	 */
+	static JSONArray collect(Element response, String name, String direction) {
+		JSONArray list = new JSONArray();
+		// Searches every descendant of the answer, so elements are collected in document order
+		// however deep they sit.
+		NodeList elements = response.getElementsByTagNameNS(NS_API, name);
+		for (int i = 0; i < elements.getLength(); i++) {
+			// The caller's direction is put on each object under direction, replacing a direction
+			// key from the answer if there is one.
+			list.put(((JSONObject) toJson((Element) elements.item(i))).put("direction", direction));
+		}
+		return list;
 	}
 
 	/**
@@ -453,4 +555,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** availablePage as a number; missing or non-numeric text counts as a single page. */
+	private static int pageCount(String availablePage) {
+		if (availablePage == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(availablePage);
+		} catch (NumberFormatException e) {
+			// An odd count ends a chain walk after the pages already read instead of failing it.
+			return 1;
+		}
+	}
 }
